Poster elements only get their border or shadow colour when the value is exactly six characters with no leading hash. "#ff0000" or the common short form "fff" counts as missing: the border colour reads back empty and the shadow colour turns white, so the element silently loses the colour its template asked for.

Please accept both colours with or without the leading hash, in six-digit or three-digit hex form, and always return a hash followed by six digits. Values that work today, the existing fallbacks for anything unusable, and the stored text should stay as they are.

The two colour getters on a poster element share one narrow rule. getBcolor looks at the length of bcolor and returns an empty string unless it is exactly 6; getScolor does the same with scolor but falls back to "#ffffff". When the length fits, both put a hash in front and return the result. So the only spelling that works is six bare characters, and the check is on length alone, not on whether the characters are hex digits.

That is awkward because the rejected spellings are ordinary ways to write a colour. "#ff0000" is seven characters, so getBcolor returns "" for it, although the value is already in the form the getter wants to produce. "fff" is three characters and gets the same answer. Nothing tells the template author that the value was ignored: the border colour is simply absent. On the shadow side it is arguably worse, since a template asking for "#000000" reads back as "#ffffff", the opposite of what was meant.

The rule I want is one shared by both getters: take the value with or without a hash, accept six or three hex digits, and hand back a hash plus six digits. Since only the fallback differs between the two, a small private static helper that receives the value and the fallback covers both. Writing the rule twice would invite the two getters to drift apart, and the fallback has to remain a parameter because "" and "#ffffff" are both existing answers that callers may depend on.

I considered normalising in setBcolor and setScolor instead, but that misses the main path. PosterActivity builds the whole PosterDetail with Gson, and Gson fills fields directly without going through setters, so a value from the source would never be touched. The same activity also turns the element list back into JSON when it sends a poster, which means a rewritten field would change what goes out. Reading the colour in the getter leaves the stored text exactly as it arrived, and a static method adds nothing to the JSON.

The three-digit form should be expanded rather than returned as "#fff". The getters return seven-character strings today when they accept a value, and Android's Color.parseColor does not take the short form. Whoever consumes these strings probably passes them to that method, though that still has to be checked; either way, expanding keeps one output shape. Each digit is doubled, so "f80" becomes "#ff8800".

Loosening the length check brings one trap. Three characters is also the length of a word such as "red", and doubling it blindly would give "#rreedd", which is not a colour at all, where today getBcolor safely returns "". So the newly accepted forms must be checked for hex digits before they are used. "red" then keeps its present result: an empty string for the border and white for the shadow. The same check rejects a hash followed by six characters that are not hex.

For bare six-character values I leave the present behaviour alone, and the helper tests for that length first. Adding the hex check there would be tidier, but it would change what an odd six-character value returns today, and that is a separate decision from accepting more spellings. It does mean that "#fffff", which happens to be six characters, still gains a second hash as it does now. Null is likewise unchanged: both getters call length() on the field today, and the helper does the same on its argument.

Worked through with values, bcolor set to "#ff0000" gives "" now and will give "#ff0000"; bcolor set to "fff" gives "" now and will give "#ffffff". For scolor, "#000000" gives "#ffffff" now and will give "#000000", while "ff0000" gives "#ff0000" before and after. An empty string still yields "" for the border and "#ffffff" for the shadow, so elements that never set a colour look the same. Templates that already carry the other spellings will start showing their intended colours, which is the visible effect being asked for.

getBcolor also writes each accepted read to the log with the raw value. I keep that: it should still log only when a colour is returned, so the getter has to look at the normalised result before logging rather than at the length. The comments on both getters and the file's opening description state the six-character rule explicitly, so they need rewriting, and a short remark at the bcolor field is a good place to record which spellings are allowed.

A test should pin down both getters with the bare and hashed six-digit forms, the bare and hashed three-digit forms, and mixed case such as "#Fa0", which should come back as "#FFaa00" because case is not altered. It should also cover the rejected inputs "", "red", "#" and "#ff00", expecting each getter's own fallback. Finally, it is worth serialising an element whose bcolor is "#fff" after calling getBcolor, and checking that the JSON still holds "#fff".

@@ -2,8 +2,9 @@
  * Describes a poster template: its category, thumbnail, canvas width and height, background image,
  * and a list of ValuesBean elements placed on it. Each element stores its layout and style values
  * as strings; its float getters turn a null or empty string into 0 and parse anything else with
- * Float.parseFloat, and the border and shadow colour getters prefix a six-character value with
- * '#'. Gson maps hyphenated JSON keys such as font-size and line-height to Java fields through
+ * Float.parseFloat, and the border and shadow colour getters return '#' and six digits for a
+ * value written with or without '#', in six-digit or three-digit form. Gson maps hyphenated JSON
+ * keys such as font-size and line-height to Java fields through
  * @SerializedName, and the remaining fields bind by their own names.
  */
 package com.calmeno.clb.mvp.model.entity;
@@ -252,6 +253,10 @@
         }
 
         //边框
+        /**
+         * bcolor and scolor keep the text exactly as the source sent it: "ff0000", "#ff0000",
+         * "f00" and "#f00" are all allowed, and only the getters bring them to one form.
+         */
         private String bcolor = "";
         /**
          * Border and shadow sizes default to "0", so an element that omits them reads a width of 0
@@ -266,14 +271,14 @@
 
 
         /**
-         * Only a value of exactly six characters is accepted: "ff0000" becomes "#ff0000", while
-         * "#ff0000" (seven characters) or "fff" returns "". Each accepted read is also written to
-         * the error log under the tag print.
+         * "ff0000", "#ff0000", "f00" and "#f00" all read as "#ff0000"; an empty or unusable value
+         * returns "". Each accepted read is also written to the error log under the tag print.
          */
         public String getBcolor() {
-            if (bcolor.length() != 6) return "";
+            String hexColor = toHexColor(bcolor, "");
+            if (TextUtils.isEmpty(hexColor)) return "";
             Log.e("print", "getBcolor: " + bcolor);
-            return "#" + bcolor;
+            return hexColor;
         }
 
         public void setBcolor(String bcolor) {
@@ -317,12 +322,11 @@
         }
 
         /**
-         * Unlike getBcolor, an empty or wrong-length value falls back to "#ffffff" instead of "",
-         * so a missing shadow colour still yields a colour string; "000000" becomes "#000000".
+         * Accepts the same forms as getBcolor, but an empty or unusable value falls back to
+         * "#ffffff" instead of "", so a missing shadow colour still yields a colour string.
          */
         public String getScolor() {
-            if (scolor.length() != 6) return "#ffffff";
-            return "#" + scolor;
+            return toHexColor(scolor, "#ffffff");
         }
 
         public void setScolor(String scolor) {
@@ -505,5 +509,26 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Brings a border or shadow colour to '#' and six digits. A bare six-character value is
+         * only prefixed; the other forms must be hex digits, so a word such as "red" is not taken
+         * for a three-digit colour and gives the fallback.
+         */
+        private static String toHexColor(String value, String fallback) {
+            if (value.length() == 6) return "#" + value;
+
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (digits.matches("[0-9a-fA-F]{6}")) return "#" + digits;
+            if (!digits.matches("[0-9a-fA-F]{3}")) return fallback;
+
+            //三位简写 f80 -> ff8800
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
     }
 }
